When the full-screen video fails to play, the ad still behaves as if the video had finished: the completion callback fires and a "video complete" event is reported. The skip button, volume toggle, progress ring and bottom bar also stay on screen behind the end card. A failed playback should report only the error and leave the same clean end-card screen as skipping does.

The error listener set up in playVideo notifies videoListener.onVideoError, shows the end card and hides the buffering view, then logs the codes and returns false. For a MediaPlayer, returning false from OnErrorListener means the error is treated as unhandled, and the player then calls the OnCompletionListener. The activity's completion handling lives in VideoCompletionListener, which calls videoListener.onVideoComplete() and reports AdEventType.VIDEO_COMPLETE with the shared adReportEntity. It is probably registered on the same video view. So a broken stream is reported to the app and to the reporter as a completed view, and the end card logic may run twice. The error path already does everything it needs, so it has handled the error and should return true.

The second weakness is the state the screen is left in. The skip path hides dislikeButton, voiceView, progressText, progressView and bottomLayout before calling showEndCard. The error path hides only bufferView. After an error those controls remain under the end card, and the skip button could trigger a second showEndCard and onSkippedVideo. I move the hiding into one private helper and call it from both paths, so the two stay in step.

I do not move seekTo(0) or stopPlayback into the helper. A player that has just raised an error is in its error state, and stop on it is an invalid call that could raise another error callback. The error path therefore only hides controls, hides the buffer view and shows the end card. The skip path keeps its order: seek, hide, stop, end card. The error handler stays the one place that calls onVideoError. The diagnostic switch blocks are untouched, and their comment stays accurate.

Example: with what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO, today the listener gets onVideoError followed by onVideoComplete, a VIDEO_COMPLETE report goes out, and the skip button stays visible. With the fix only onVideoError fires, and the controls are gone when the end card appears. A test should force an error and check three things: onVideoComplete is never called, no completion report is sent, and the skip button is GONE.

@@ -216,16 +216,23 @@
         GlideUtils.getInstance().load(this, markIcon, markIconView);
     }
 
+    /**
+     * 隐藏播放相关控件（跳过、音量、进度、底部栏）
+     */
+    private void hidePlaybackControls() {
+        dislikeButton.setVisibility(View.GONE);
+        voiceView.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.ab_fullscreen_dislike) {
             videoView.seekTo(0);
-            dislikeButton.setVisibility(View.GONE);
-            voiceView.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
+            hidePlaybackControls();
             videoView.stopPlayback();
             showEndCard();
             if (videoListener != null) {
@@ -265,6 +272,7 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     videoListener.onVideoError(what, com.absdke.a(new byte[]{}, "") + extra);
+                    hidePlaybackControls();
                     showEndCard();
                     bufferView.setVisibility(View.GONE);
 
@@ -297,7 +305,8 @@
                         default:
                             Log.e(com.absdke.a(new byte[]{}, ""), com.absdke.a(new byte[]{}, "") + extra);
                     }
-                    return false;
+                    // 错误已处理，避免继续回调完成监听
+                    return true;
                 }
             });
             videoView.setOnPreparedListener(new VideoPreparedListener(this, drawable));
